Every button on this tab is wired up the same way, but the binding spells it out eleven times. Each button has its own private field, a three-line lookup-and-attach block in the constructor, and two lines in unbind. Adding, renaming or dropping a button means touching three separate places in step. It is easy to bind a button and forget to detach it. I'd like the button wiring collapsed so each button is named once, with its id, description and handler together. Lookup order, error messages, debouncing and unbind behaviour must stay exactly as they are.

Today the binding keeps eleven private View fields, viewBtnCart, viewBtnMsg and viewBtn1 through viewBtn9. They exist only so unbind can reach the buttons again. For each button the constructor does the same three things. It calls Utils.findRequiredView with the id and a "method '...'" description, copies the result into the matching field, and calls setOnClickListener with an anonymous DebouncingOnClickListener. unbind then repeats a pair of lines per button: it clears the listener and nulls the field. The only thing that really differs between buttons is the id, the description string and which handler on the fragment gets called. Everything else is copied boilerplate.

That copying is the weakness. A button lives in three places that nothing ties together: the field list, its constructor block and its unbind pair. If someone adds a tenth numbered button and forgets the unbind pair, the button keeps a listener that reaches into the fragment after unbind. Nothing warns about it. Removing a button has the mirror risk. A stale field is left behind, and its unbind line throws a NullPointerException because the field was never assigned.

My plan is to keep the per-button listeners as they are and move the shared steps into one private helper, bindClick. It takes the source view, the id, the description and the listener. It looks the view up with Utils.findRequiredView, records it, then calls setOnClickListener. The eleven fields become a single list of the bound buttons. unbind walks that list to clear each listener and then empties it. Each button is then mentioned exactly once, in one bindClick call that carries its id, its description and the handler it runs. Unbinding covers whatever was bound, with no separate bookkeeping.

The code suggests another option: one shared DebouncingOnClickListener that looks at the clicked view's id or position and dispatches with an if-chain or a switch. I'm not taking it. The mapping from button to handler would live in a second place, either an id comparison chain or an index that must match the order of an array. That recreates the same out-of-step risk I'm trying to remove. A switch on R.id values is also awkward when those constants are not compile-time constants. Keeping one anonymous listener per button is slightly more verbose. But it keeps the handler right next to the id it belongs to, and each instance's behaviour stays exactly what it is today.

The order of side effects matters. Inside bindClick the sequence is lookup, then record, then attach. That matches the current lines: view is assigned, copied into the field, then given its listener. A layout that lacks one of the button ids therefore fails at the same point as now. The IllegalStateException from findRequiredView carries the same description text, such as "method 'btn_msg'". The buttons bound before it have the same listeners attached as before. The only new thing before the lookup is creating the anonymous listener object as an argument. That has no side effects.

The listeners still capture the constructor's target parameter, as they do now. So btn_cart() through btn_9() are called on the same fragment instance as before. The binding's own target field still turns null in unbind independently. DebouncingOnClickListener is unchanged, so a quick double tap still runs a handler once.

Take a tap on btn_3 as an example. Today it reaches the listener attached in the btn_3 block and calls target.btn_3(). Afterwards the bindClick call for R.id.btn_3 attaches an equivalent listener, and the same tap calls target.btn_3() once. Now take a layout missing btn_msg. Today the constructor attaches btn_cart's listener, then throws with "method 'btn_msg'". Afterwards the btn_cart bindClick completes, and the btn_msg call throws the same exception with the same message.

The list is a final field initialised where it is declared. Java runs that initialiser before the constructor body, so bindClick can safely add to it from the constructor. I'm using ArrayList and List from java.util, so those imports have to be added. The local View view in the constructor is no longer needed once the lookups move into the helper, so it goes. Leaving it would just be a dead declaration.

In unbind, the order stays the same: the target guard first, then the seven fragment fields set to null, then the buttons detached. After a normal unbind, all eleven buttons have a null click listener and the list is empty. The comment above the guard currently says a second unbind would call setOnClickListener on button fields that were already set to null. That does not hold even today, since writing through the null local target would throw first. With the list cleared, the loop would just do nothing. What the guard really protects against is the field clearing further down, where the local target is null and target.refreshLayout = null would throw. I'll reword that comment to say so. The comment that each listener is removed before the reference is dropped stays accurate, because the loop clears every listener before the list is emptied.

The field comment says the buttons are kept only so unbind can remove listeners, and the fragment holds no field for them. That still describes the list. I'll note that it holds them in bind order. The class header says the binding keeps its own reference to each button, which also remains true. The fields that are removed are private, so no other code can depend on their names. The constructor signature and unbind stay public and unchanged.

A test should pin down a few things. After construction, each of the eleven button ids has a listener that calls the matching handler and no other. A layout missing any one button id throws IllegalStateException with that button's "method '...'" description. After unbind, every one of the eleven buttons reports no click listener, and the seven view fields on the fragment are null. A second unbind still throws IllegalStateException with "Bindings already cleared.". It's also worth one check that the number of buttons detached in unbind equals the number bound, since that is the invariant this restructuring exists to guarantee.

@@ -22,6 +22,9 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTab_1_New_1_ViewBinding implements Unbinder {
   /**
    * Non-null from construction until unbind, which tests it for null to detect a repeated call.
@@ -30,25 +33,14 @@
 
   /**
    * Kept only so unbind can remove the listeners; the fragment itself holds no field for these
-   * buttons.
+   * buttons. Held in the order they are bound.
    */
-  private View viewBtnCart;
-  private View viewBtnMsg;
-  private View viewBtn1;
-  private View viewBtn2;
-  private View viewBtn3;
-  private View viewBtn4;
-  private View viewBtn5;
-  private View viewBtn6;
-  private View viewBtn7;
-  private View viewBtn8;
-  private View viewBtn9;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public MainTab_1_New_1_ViewBinding(MainTab_1_New_1 target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws IllegalStateException when the id is absent from source or the
     // view has another type, using the field description in its message, so a layout that drops
     // one of these ids fails here at bind time.
@@ -61,96 +53,84 @@
     target.txt_month_income = Utils.findRequiredViewAsType(source, R.id.txt_month_income, "field 'txt_month_income'", TextView.class);
     target.convenientBanner = Utils.findRequiredViewAsType(source, R.id.convenientBanner, "field 'convenientBanner'", ConvenientBanner.class);
     target.layout_dot = Utils.findRequiredViewAsType(source, R.id.layout_dot, "field 'layout_dot'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.btn_cart, "method 'btn_cart'");
-    viewBtnCart = view;
     // DebouncingOnClickListener ignores a click that follows another too quickly, so a fast double
     // tap runs the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.btn_cart, "method 'btn_cart'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_cart();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_msg, "method 'btn_msg'");
-    viewBtnMsg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.btn_msg, "method 'btn_msg'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_msg();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_1, "method 'btn_1'");
-    viewBtn1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.btn_1, "method 'btn_1'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_1();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_2, "method 'btn_2'");
-    viewBtn2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.btn_2, "method 'btn_2'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_2();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_3, "method 'btn_3'");
-    viewBtn3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.btn_3, "method 'btn_3'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_3();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_4, "method 'btn_4'");
-    viewBtn4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.btn_4, "method 'btn_4'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_4();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_5, "method 'btn_5'");
-    viewBtn5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.btn_5, "method 'btn_5'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_5();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_6, "method 'btn_6'");
-    viewBtn6 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.btn_6, "method 'btn_6'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_6();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_7, "method 'btn_7'");
-    viewBtn7 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.btn_7, "method 'btn_7'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_7();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_8, "method 'btn_8'");
-    viewBtn8 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.btn_8, "method 'btn_8'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_8();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_9, "method 'btn_9'");
-    viewBtn9 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.btn_9, "method 'btn_9'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_9();
       }
     });
+  }
+
+  /**
+   * Looks up a required button, records it for unbind and attaches its click listener, in that
+   * order, so a missing id fails with the given description before its listener is attached.
+   */
+  private void bindClick(View source, int id, String description, DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -159,8 +139,8 @@
     // Captured in a local before the field is cleared so the rest of unbind can still reach the
     // fragment's fields.
     MainTab_1_New_1 target = this.target;
-    // Stops a second unbind, which would otherwise call setOnClickListener on button fields
-    // already set to null.
+    // Stops a second unbind, which would otherwise write through the fragment reference that the
+    // first call already cleared.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -176,27 +156,9 @@
 
     // Each listener is removed before the reference is dropped so the button no longer holds a
     // listener that calls into the fragment.
-    viewBtnCart.setOnClickListener(null);
-    viewBtnCart = null;
-    viewBtnMsg.setOnClickListener(null);
-    viewBtnMsg = null;
-    viewBtn1.setOnClickListener(null);
-    viewBtn1 = null;
-    viewBtn2.setOnClickListener(null);
-    viewBtn2 = null;
-    viewBtn3.setOnClickListener(null);
-    viewBtn3 = null;
-    viewBtn4.setOnClickListener(null);
-    viewBtn4 = null;
-    viewBtn5.setOnClickListener(null);
-    viewBtn5 = null;
-    viewBtn6.setOnClickListener(null);
-    viewBtn6 = null;
-    viewBtn7.setOnClickListener(null);
-    viewBtn7 = null;
-    viewBtn8.setOnClickListener(null);
-    viewBtn8 = null;
-    viewBtn9.setOnClickListener(null);
-    viewBtn9 = null;
+    for (View button : clickViews) {
+      button.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
